A burned-in export manifest takes in the raw B-mode file, an optional raw trace and the burned-in file, but code holding the manifest cannot ask which files belong to it. Anything that has to send, count or check those files must carry its own separate set of references, and must remember by itself that the trace can be absent.

Let a manifest report all its files, or only the raw ones, in a predictable order with no empty entry for a missing trace, and say whether it has a trace. Callers must not be able to alter the manifest through the result.

The manifest is described as an immutable value that ties a media type to three FileInfo references: rawBMode, an optional rawTrace and burnedIn. All of them are private final fields filled by the constructor, and right after the constructor comes equals. So the object knows exactly which files make up the export, but at this point in the class it offers no question a holder could ask about them.

That matters because the caller in TaskCallable builds the manifest from a type plus rawFileInfo, secondaryFileInfo and stillFileInfo. Whatever works with the result afterwards probably needs the same files again, and today it has to keep those references beside the manifest. Two parallel records of one export can drift apart, and each consumer has to repeat the null check for the trace.

The obvious alternative is one plain accessor per field. That would expose the references, but it would push the awkward part outward: every consumer would still assemble its own list, choose its own order and remember that only one of the three may be null. The useful knowledge here is the set of files, so I prefer to let the manifest answer at that level. I want three answers: hasRawTrace() for whether a trace exists, rawFiles() for the raw data, and files() for everything.

The order should follow the field order, raw B-mode first, then the trace, then the burned-in file. The class comment already describes its fields in terms of declaration order, so this is the least surprising choice. rawFiles() is then always the leading part of files(), and I can build both from one private helper, collectRawFiles(), so that the rule about the optional trace is written only once.

Take a manifest built with media type "image/png" and three files B, T and S. At present a holder has nothing to call that yields them. With the new methods hasRawTrace() gives true, rawFiles() gives [B, T] and files() gives [B, T, S]. If the second file is null instead, hasRawTrace() gives false, rawFiles() gives [B] and files() gives [B, S]. The list simply gets shorter and has no hole in it.

The constructor accepts null for any argument without complaint, and I do not want to change that, since existing construction has to behave as it does now. But a null rawBMode or burnedIn is not an optional file; it is a broken manifest. Silently skipping it would make an incomplete export look complete, and putting null into the list would only move the failure further away. So the listing methods throw a NullPointerException naming the field. rawFiles() needs only rawBMode, so it still answers when burnedIn is null, while files() needs both.

Because the type is an immutable value, the returned lists must not weaken that. Each call fills a fresh ArrayList and hands it out through Collections.unmodifiableList, so an attempt to add or remove throws, and the private fields are never reachable for reassignment. A list of at most three entries is cheap enough that I see no reason to keep it in a field. An extra field would also sit uneasily with a class whose comment speaks of exactly five fields, and it might leak into the stored form if manifests are written out by reflection over fields. For a similar reason I avoid get and is prefixes in the method names, since some serializers treat such methods as properties.

If two roles happen to hold equal FileInfo values, both entries stay in the list. The result is one entry per role that is present, not a set of distinct files, and removing duplicates would make positions and counts depend on the contents. Someone who needs distinct files can reduce the list easily. One thing still has to be checked: that Manifest, the parent class, does not already declare methods with these names and a different meaning.

A test should pin down both shapes, with and without a trace, including the exact order and the value of hasRawTrace(). It should also confirm that changing a returned list throws, that a null burnedIn makes files() fail while rawFiles() still answers, and that equal files in two roles are both listed. The constructor keeps its four parameters, so the call in TaskCallable needs no adjustment. Beyond the methods, the class comment should mention the listing, and rawTrace deserves a short note saying what null means there.

@@ -2,11 +2,17 @@
  * Immutable value type for an export described by a media type and three FileInfo references
  * (rawBMode, an optional rawTrace and burnedIn), tagged with a fixed version. equals, hashCode and
  * toString each cover the same five fields in declaration order. Two manifests built from equal
- * inputs therefore compare and hash alike.
+ * inputs therefore compare and hash alike. The manifest can also list the files it refers to, raw
+ * data first and the burned-in file last, leaving out the trace when there is none.
  */
 package app.export.manifest;
 
 import app.helios.callbacks.Helpers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +28,9 @@
     private final int version = 2;
     private final String mediaType;
     private final FileInfo rawBMode;
+    /**
+     * Null when the export has no trace. The other two files are always expected to be present.
+     */
     private final FileInfo rawTrace;
     private final FileInfo burnedIn;
 
@@ -30,6 +39,41 @@
         this.rawBMode = rawBMode;
         this.rawTrace = rawTrace;
         this.burnedIn = burnedIn;
+    }
+
+    /**
+     * Tells whether this export carries a raw trace next to the raw B-mode file.
+     */
+    public final boolean hasRawTrace() {
+        return this.rawTrace != null;
+    }
+
+    /**
+     * Lists the raw files of this export: rawBMode, then rawTrace if there is one. The list is
+     * read-only and never contains null. Throws NullPointerException if rawBMode is null.
+     */
+    public final List<FileInfo> rawFiles() {
+        return Collections.unmodifiableList(collectRawFiles());
+    }
+
+    /**
+     * Lists every file of this export: the raw files in the order of rawFiles, then burnedIn. Each
+     * file that is present gets its own entry, even if two of them are equal. The list is read-only
+     * and never contains null. Throws NullPointerException if rawBMode or burnedIn is null.
+     */
+    public final List<FileInfo> files() {
+        List<FileInfo> files = collectRawFiles();
+        files.add(Objects.requireNonNull(this.burnedIn, "burnedIn"));
+        return Collections.unmodifiableList(files);
+    }
+
+    private List<FileInfo> collectRawFiles() {
+        List<FileInfo> files = new ArrayList<>();
+        files.add(Objects.requireNonNull(this.rawBMode, "rawBMode"));
+        if (hasRawTrace()) {
+            files.add(this.rawTrace);
+        }
+        return files;
     }
 
     @Override
